Only the Google sign-in has a test for when no account is named: it checks that the switch is canceled, toasted and switches nothing. Facebook reads its account the same way but that path is untested. Facebook should get the same coverage, plus a check that naming an account later lets the same list switch.

Both stand-in sign-ins take their account from a system property: GOOGLE and FACEBOOK. The javadoc on GOOGLE says that with the key unset the sign-in is canceled, and aGoogleSwitchWithNoAccountNamedIsCanceledAndSwitchesNothing pins that down. It checks the toast "Could not switch to the Google account.", that no onSwitchAccount message reaches the game, and that MKSwitchAccountActivity stays in front. FACEBOOK has no comment. Every test that taps "Facebook" sets it to "fb-bob" first, so a Facebook sign-in with nothing named is never exercised. A regression there would go unnoticed, for example one that still switched or that left the provider list.

I'll write a Facebook counterpart to the Google test rather than turning the Google test into a loop over both providers. Each test here covers one scenario and states it in its name, and a separate test keeps a Facebook failure from hiding behind a Google one. I'll also give FACEBOOK a short javadoc, so both constants say what an unset key means.

The new test follows the same path as the Google one: startAsGuest, open "Switch account", confirm the tourist tip, tap "Facebook". With FACEBOOK unset (the @After hook clears it after every test), I expect the toast "Could not switch to the Facebook account." This mirrors the Google wording, and it still has to be confirmed against the SDK's Facebook string. No onSwitchAccount message should arrive, and MKSwitchAccountActivity should still be in front. The test then sets FACEBOOK to "fb-bob" and taps "Facebook" again on the same list. switched() must then find an onSwitchAccount message, and the tip screen must be in front. That shows a canceled sign-in leaves the list usable and does not poison a later attempt.

For example, today no test taps "Facebook" with the property unset, so the outcome of that tap is not asserted anywhere. With the new test, the first tap gives toast() the Facebook cancel text and lastMessageStartingWith("onSwitchAccount|") gives null. The second tap, with "fb-bob" named, gives a message whose split has the new account id at index 2. No helper, import or existing check changes.

@@ -59,6 +59,10 @@
      * sign-in is canceled, as the no-account test shows.
      */
     private static final String GOOGLE = "standin.google.account";
+    /**
+     * The same for the Facebook sign-in: naming an account makes it succeed as that account, and
+     * with the key unset it is canceled too.
+     */
     private static final String FACEBOOK = "standin.facebook.account";
     /**
      * How many shown toasts toast() has already handed out, so each call reports only a toast
@@ -266,6 +270,25 @@
     }
 
     @Test
+    public void aFacebookSwitchWithNoAccountNamedIsCanceledAndALaterNamedOneSwitches() throws Exception {
+        startAsGuest();
+        userCentre("Switch account");
+        driver.tap("btn_confirm");
+        driver.tap("Facebook");
+        // No account named under FACEBOOK: as with Google, the sign-in is canceled, a toast
+        // reports it and the provider list stays open.
+        assertEquals("Could not switch to the Facebook account.", toast());
+        assertNull(lastMessageStartingWith("onSwitchAccount|"));
+        assertTrue(front() instanceof MKSwitchAccountActivity);
+
+        // Naming an account afterwards lets the same list switch to it.
+        System.setProperty(FACEBOOK, "fb-bob");
+        driver.tap("Facebook");
+        switched();
+        assertTrue(front() instanceof MKSwitchAccountTipActivity);
+    }
+
+    @Test
     public void thePluginsSwitchSendsGuestsThroughTheTipAndOthersStraightToTheProvidersAndIsOffWithoutLoginDisplay() throws Exception {
         startAsGuest();
         System.setProperty(FACEBOOK, "fb-bob");
